A trash bin can refuse new items while it still holds plenty of free space. It is full once it has 27 slots, but several of those slots may hold small partial amounts of the same item. Nothing ever merges them, so a deposit of a different item is rejected with "bin full" even though merging would free slots. Bins should be able to merge partial slots of the same item on demand, and a deposit into a slot-full bin should try this before giving up.

The store gives each bin at most SLOT_LIMIT slots. Each slot holds one item id and a count capped by stackLimitFor. The documentation of normalizeBin says it rebuilds the slot list without merging partial slots of the same item: one slot of 100 for a 64-limit item becomes 64 and 36, and anything past SLOT_LIMIT is thrown away. So the only cleanup the store does is validation and splitting, never consolidation. Once a bin has fragments of one item spread over several slots, they stay that way.

In deposit, the step that opens new slots is a while loop guarded by bin.slots.size() < SLOT_LIMIT. The loop just before it tops up slots that already hold the deposited item. A bin that already has 27 slots therefore accepts nothing of an item it does not already hold, and deposit returns 0. The game code shows the "[TRASH] Tong penuh." message in that case. That is the wrong answer when some of those 27 slots are half-empty duplicates of another item.

A concrete case is a bin with 27 slots: two slots of minecraft:dirt at 32 each and 25 slots of stone at 64. Depositing 10 sand today tops up nothing, because no slot holds sand. The new-slot loop never runs because the size is 27, so accepted is 0 and nothing is saved. With merging, the two dirt slots collapse into one slot of 64, the bin drops to 26 slots, and the loop opens a sand slot of 10. deposit returns 10 and saves, since accepted is above zero.

I want one private helper that merges slots per item id, and two ways to reach it. The first is a public compactBin(level, pos) for callers that want to tidy a bin explicitly. The second is an automatic pass inside deposit, run only when items remain after the top-up and the bin already has SLOT_LIMIT slots. I do not want to fold merging into normalizeBin itself. normalizeBin runs from usedSlots, isFull, fullBinPositions and load, and those are supposed to reflect and preserve the stored layout. Merging there would silently reorder bins on every query. Keeping it separate also leaves the normalizeBin documentation accurate, and I only extend it to point at the new helper.

The helper walks the slots, sums counts per id in a LinkedHashMap so items keep the order of their first appearance, and records each id's limit through slotStackLimit on the first slot seen. It then rebuilds capped slots from the totals. It commits the rebuilt list only when it is shorter than the current one, and returns the number of slots freed. If nothing can be freed, the bin keeps its exact order. That matters because contents are stored through setContents from a snapshot, probably one the player arranged by hand. Because every input slot is already at most its item's limit after normalization, the rebuilt list can never be longer than the original. A zero or negative result therefore just means "leave it alone".

Inside deposit, the merge runs after the top-up loop. By that point any slot of the deposited item with room has been filled. So merging cannot give the deposited item more room in its existing slots, and only other items' fragments can free slots. If the merge frees at least one slot, remaining is still positive and the new-slot loop adds at least one slot. accepted then becomes positive and the existing save at the end persists both the merge and the new items. The comment saying nothing is saved when nothing moved stays true: a merge that frees slots always leads to movement.

compactBin looks up the bin without creating one, normalizes it like the query methods do, merges, and saves only when slots were freed. It returns the freed count so a command or interaction can report it. A missing bin or null arguments return 0, as collectAll and clearBin already treat nulls. The class header comment lists the calls that write the map back to disk, so compactBin joins that list. A sentence there explains that deposit merges on its own when a full bin has no slot left.

There are a few edge cases to check. A bin with fewer than two slots cannot merge, and the helper returns early. A bin of 27 full stacks of distinct items stays full, and deposit still returns 0 for a new item. A bin of 27 full slots of one item also stays unchanged, because its totals rebuild to the same 27 slots. Items whose own limit is below 64, such as a 16-limit item, merge to their own cap because slotStackLimit goes through stackLimitFor. The callers need nothing new: every existing call keeps its signature. Only deposit's result can now be larger in the slot-full case, which is exactly the difference the task asks for. isFull and fullBinPositions still report on the stored layout, so a fragmented 27-slot bin is still "not full" there, as before.

A test should pin down the sand example: 32 and 32 dirt plus 25 full stone slots, then a deposit of 10 sand, should accept 10 and leave 27 slots. The first slot should be dirt at 64 and the last sand at 10. A second test should call compactBin on dirt 10, stone 64, dirt 10 and expect 1 freed, with slots dirt 20 and stone 64. A third should call it on dirt 64, stone 64 and expect 0 with the order untouched. A test of deposit on a bin of 27 full distinct stacks should still return 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a persistent store of item bins, each keyed by the level's dimension id and a block
  * position, saved as pretty-printed JSON through Gson. init must run first: it resolves the file
- * path and loads the map. Calls that change a bin (deposit, setContents, collectAll, clearBin)
- * write the whole map back to disk, while the query methods work only on the in-memory map. Each
- * bin is a list of at most SLOT_LIMIT slots, each holding an item id string and a count capped by
- * stackLimitFor. normalizeBin rebuilds a bin's slots so blank, unparseable or unknown entries drop
- * out and oversized counts split into capped slots.
+ * path and loads the map. Calls that change a bin (deposit, setContents, collectAll, clearBin,
+ * compactBin) write the whole map back to disk, while the query methods work only on the in-memory
+ * map. Each bin is a list of at most SLOT_LIMIT slots, each holding an item id string and a count
+ * capped by stackLimitFor. normalizeBin rebuilds a bin's slots so blank, unparseable or unknown
+ * entries drop out and oversized counts split into capped slots. compactBin merges partial slots of
+ * the same item, and deposit does the same when a slot-full bin has no room for new slots.
  */
 package com.obvevia.idcardm.store;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +110,12 @@
             slot.count += move;
             remaining -= move;
             accepted += move;
+        }
+
+        // A bin that already has SLOT_LIMIT slots first merges partial slots of other items; the
+        // top-up above has filled this item's slots, so only freed slots can take the rest.
+        if (remaining > 0 && bin.slots.size() >= SLOT_LIMIT) {
+            mergePartialSlots(bin);
         }
 
         // Then opens new slots, each filled up to the stack limit, until the items run out or the
@@ -309,6 +317,26 @@
     }
 
     /**
+     * Merges partial slots of the same item in the bin and saves when that frees any slot.
+     * Returns the number of slots freed, or 0 when the bin is missing or already compact.
+     */
+    public static int compactBin(class_1937 level, class_2338 pos) {
+        if (level == null || pos == null) {
+            return 0;
+        }
+        BinData bin = DATA.binsByKey.get(key(level, pos));
+        if (bin == null) {
+            return 0;
+        }
+        normalizeBin(bin);
+        int freed = mergePartialSlots(bin);
+        if (freed > 0) {
+            save();
+        }
+        return freed;
+    }
+
+    /**
      * Reads the raw slots without normalizing, so invalid slots still count toward the slot
      * number; negative counts add nothing. Example output: "3/27 slot | item=150".
      */
@@ -445,6 +473,7 @@
     /**
      * Rebuilds the slot list without merging partial slots of the same item. Example: one slot of
      * 100 for a 64-limit item becomes 64 and 36; anything past SLOT_LIMIT slots is discarded.
+     * Merging is left to mergePartialSlots, which compactBin and a slot-full deposit use.
      */
     private static void normalizeBin(BinData bin) {
         if (bin == null) {
@@ -488,6 +517,44 @@
     }
 
     /**
+     * Merges slots of the same item into capped slots, grouped in order of first appearance.
+     * Expects a normalized bin and only replaces the slots when that frees at least one; returns
+     * the number freed. Example: dirt 10, stone 64, dirt 10 becomes dirt 20, stone 64 and gives 1.
+     */
+    private static int mergePartialSlots(BinData bin) {
+        if (bin == null || bin.slots == null || bin.slots.size() < 2) {
+            return 0;
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        Map<String, Integer> limits = new HashMap<>();
+        for (SlotData slot : bin.slots) {
+            if (slot == null || slot.itemId == null || slot.count <= 0) {
+                continue;
+            }
+            totals.merge(slot.itemId, slot.count, Integer::sum);
+            limits.putIfAbsent(slot.itemId, slotStackLimit(slot));
+        }
+        List<SlotData> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            int remaining = entry.getValue();
+            int max = limits.get(entry.getKey());
+            while (remaining > 0) {
+                SlotData clean = new SlotData();
+                clean.itemId = entry.getKey();
+                clean.count = Math.min(max, remaining);
+                merged.add(clean);
+                remaining -= clean.count;
+            }
+        }
+        int freed = bin.slots.size() - merged.size();
+        if (freed <= 0) {
+            return 0;
+        }
+        bin.slots = merged;
+        return freed;
+    }
+
+    /**
      * Takes the item's own limit from method_7882, capped at SLOT_STACK_LIMIT and never below 1: a
      * limit of 16 stays 16, one of 99 becomes 64, and a null item gives 1.
      */
